Tapping one of the client action buttons twice in quick succession opens its screen twice. Every tap starts a fresh navigation, so a double tap on Contact, Quote or any other navigating button stacks two copies of the same screen. The user then has to press Back twice to return to the client, and the leftover copy looks like a second, empty form. A repeated tap should leave a single copy of the target screen, for every button on the card that navigates. Where each button leads should stay the same.

Every navigating button on this card hands its click handler straight to `navController.navigate` with nothing but a route. With only a route, the navigation library uses its default options, and those push a new back stack entry on each call, even when the destination is already on top. So the handler is correct for one tap and wrong for two.

The second tap is easy to produce. When the first `navigate` call returns, the client screen doesn't disappear at once, because it stays composed while the new screen comes in. During that time its buttons can probably still receive clicks. I still have to check whether `OverlayActionButton` or `ActionButton` suppresses rapid clicks itself, but nothing in the handlers passed to them does.

Take a client with the id "42" and a double tap on Contact. Today the handler navigates to "createContact/42" twice, so the stack above the client screen holds "createContact/42" and then "createContact/42" again. One press of Back uncovers the lower copy, which looks as if Back did nothing or as if the form had been cleared. With single-top navigation, the second call finds that destination already on top and reuses its entry. One press of Back then returns to the client.

The `remember` wrappers don't help here. They keep the same lambda instance across recompositions while `navController` and `clientID` stay equal, which concerns recomposition and not how often the lambda runs. A remembered handler that is invoked twice still navigates twice.

The option that describes the wanted behaviour is `launchSingleTop = true` in the options builder that `navigate` accepts. The library compares the requested destination with the one on top of the stack and, when they match, updates the existing entry instead of pushing another. It belongs to the library this file already uses, and it needs no state of our own.

I considered a flag in the composable that is set on the first click and blocks later ones. It would need a reset when the user comes back, and if the composition survives or the flag is restored, a missed reset leaves the card dead. The other candidate is to navigate only while the current back stack entry is in the resumed state. That is stricter, but it makes every handler depend on lifecycle timing and can silently drop a tap that comes just as the screen settles. Single top drops no tap that leads somewhere new.

That choice has a limit I accept. If someone taps Work Order and then Quote before the screen changes, the two destinations are probably different, so both are pushed, as they are now. The fault I am fixing is duplicate copies of one screen, and two different buttons are two different requests. The exception is Payment and Make a Payment, which both use `RouteBuilder.createClientPayment`. An admin who hits one and then the other now gets one payment screen, which is the right result.

Ten handlers need the option, and spelling the builder out in each would repeat the same block ten times and make it easy for the next button to forget it. I prefer one private composable, `rememberSingleTopNavigation`, which takes the controller, the client id and a function from id to route, and returns the remembered click handler. Each button then states only its route, and the rule about repeated taps lives in one place.

I pass the route as a function, not as a finished string, so that `RouteBuilder` is still called when the button is clicked, as it is today. Passing a string would be slightly shorter, but it would build every route on each recomposition and move any failure in the builder from the tap to the drawing of the card. I don't want to change that as a side effect.

The keys stay `navController` and `clientID`, so a handler is still rebuilt when either of them changes. The route function is deliberately not a key. The lambdas at the buttons capture nothing and use only the id they receive, so an older instance gives the same route as a newer one. That would stop being true if someone captured another value in the lambda, so the helper's documentation says that the route may depend only on the id.

The routes themselves don't change. For the id "42", Contact still yields "createContact/42", and Work Order still passes "42" and "0" to `RouteBuilder.createClientWorkOrder`. The condition that shows Payment only to "Admin" and the choice between Contact and Phone also stay as they are. A single tap should behave as before, because the client screen is on top at that moment and probably shares no destination with any of these routes. Opening a screen, going back and opening it again also works, since the first entry has been popped by then.

Delete stays out of this. As the file's header comment says, it doesn't navigate but writes two states owned by the caller, so there is no back stack entry to duplicate. The header should mention the new behaviour of the navigating buttons, because it is the place that summarises how the handlers work and a reader would otherwise assume plain navigation.

A test should use a test nav controller with a small graph that contains the client screen and the target destinations. It should invoke the Contact handler twice for the client "42" and expect exactly one contact entry above the client screen, then pop once and expect the client screen. A second case should click Contact, go back and click it again, expecting the form to open both times. A third should click Work Order and then Quote and expect both entries, so that the limit I described is recorded as intended. Running the first case for each navigating button would catch one that bypasses the helper.

@@ -4,6 +4,8 @@
  * same lambda is reused across recompositions until its keys change. The access level adds Payment
  * and Delete buttons, and the client type chooses between Contact and Phone. Delete does not
  * navigate; it writes two states that the caller owns and observes to show a confirmation dialog.
+ * The buttons that do navigate launch their screen single top, so tapping one of them twice in
+ * quick succession leaves one copy of that screen on the back stack.
  */
 package com.evrevik.portal.ui.client
 
@@ -19,6 +21,28 @@
 import com.evrevik.portal.R
 import com.evrevik.portal.models.ClientsModel
 import com.evrevik.portal.navigation.RouteBuilder
+
+/**
+ * Remembers a click handler that navigates to the route that [route] builds from [clientID].
+ *
+ * [route] runs when the button is clicked and is not a remember key, so it must depend on nothing
+ * but the id it is given.
+ */
+@Composable
+private fun rememberSingleTopNavigation(
+    navController: NavController,
+    clientID: String,
+    route: (String) -> String
+): () -> Unit =
+    remember(navController, clientID) {
+        {
+            navController.navigate(route(clientID)) {
+                // The card can still take taps while the next screen comes in. A repeated tap
+                // then reuses the entry on top instead of pushing a second copy of it.
+                launchSingleTop = true
+            }
+        }
+    }
 
 /**
  * Renders the client action buttons into an enclosing card. Buttons are keyed on the client id and
@@ -38,36 +62,36 @@
         OverlayActionButton(
             "Work Order",
             R.drawable.fal_clipboard_list,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.createClientWorkOrder(clientID, "0")) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.createClientWorkOrder(it, "0")
             }
         )
         OverlayActionButton(
             "Quote",
             R.drawable.fal_clipboard,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.createClientQuote(clientID, "0")) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.createClientQuote(it, "0")
             }
         )
         ActionButton(
             "Attachments",
             R.drawable.fal_paperclip,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.clientAttachments(clientID)) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.clientAttachments(it)
             }
         )
         OverlayActionButton(
             "Location",
             R.drawable.fal_store,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.createClientLocation(clientID)) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.createClientLocation(it)
             }
         )
         OverlayActionButton(
             "Note",
             R.drawable.fal_note_sticky,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.createClientNote(clientID)) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.createClientNote(it)
             }
         )
         // This is an exact, case-sensitive string match, so any other value, including "admin",
@@ -76,8 +100,8 @@
             OverlayActionButton(
                 "Payment",
                 R.drawable.fal_money_bill,
-                remember(navController, clientID) {
-                    { navController.navigate(RouteBuilder.createClientPayment(clientID)) }
+                rememberSingleTopNavigation(navController, clientID) {
+                    RouteBuilder.createClientPayment(it)
                 }
             )
         }
@@ -87,8 +111,8 @@
             OverlayActionButton(
                 "Contact",
                 R.drawable.fal_address_book,
-                remember(navController, clientID) {
-                    { navController.navigate("createContact/$clientID") }
+                rememberSingleTopNavigation(navController, clientID) {
+                    "createContact/$it"
                 }
             )
         } else {
@@ -96,8 +120,8 @@
             OverlayActionButton(
                 "Phone",
                 R.drawable.fal_phone,
-                remember(navController, clientID) {
-                    { navController.navigate(RouteBuilder.clientPhones(clientID)) }
+                rememberSingleTopNavigation(navController, clientID) {
+                    RouteBuilder.clientPhones(it)
                 }
             )
         }
@@ -106,15 +130,15 @@
         OverlayActionButton(
             "Make a Payment",
             R.drawable.fal_money_bill_1_wave,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.createClientPayment(clientID)) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.createClientPayment(it)
             }
         )
         ActionButton(
             "Edit",
             R.drawable.fal_user_pen,
-            remember(navController, clientID) {
-                { navController.navigate(RouteBuilder.clientEdit(clientID)) }
+            rememberSingleTopNavigation(navController, clientID) {
+                RouteBuilder.clientEdit(it)
             }
         )
         if (accessLevel == "Admin") {
